Many endpoints answer with an array of records under a named key, but the request helper can only turn a single object into a model. Pointing the object parser at an array key yields nothing, because only object children are read, so every list screen ends up writing its own anonymous parser that loops over the array by hand. The builder should offer a built-in way to parse an array under a key into a list of model objects, or of plain strings, in array order. A missing array should give an empty list, and unreadable entries should be skipped.

The builder's job is to run one request and hand a parsed result to either a finish listener or the target's onSuccess. Parsing goes through the RequestParse interface. Today there are two ways to set a parser: setParser with a hand-written implementation, and setObjectParser, which builds an ObjectParse from a key and a class. ObjectParse reads either the whole response or the child under the key through json.optJSONObject(key), and passes that to ParseUtils.parseObject.

The gap is arrays. optJSONObject returns null when the child is a JSONArray, so setObjectParser("list", SomeModel.class) on a response like {"list":[{"id":1},{"id":2}]} passes null into ParseUtils.parseObject. Since ObjectParse already hands it a null for a missing key, parseObject probably tolerates null and returns null, so the caller gets null in onFinish and no hint of what went wrong. The comment on ObjectParse says as much: only the named child is parsed, and it is null when missing or not an object.

Because of that, every screen that shows a list has to write an anonymous RequestParse, fetch the array itself, loop over it and call the model parser for each element. Several activities in the program already pass such anonymous parsers to setParser, and that repeated loop is what this class should own, just as it owns the single-object case.

I want a sibling of setObjectParser that takes a key and a class and produces a list. It sits next to ObjectParse as a small static class, ListParse, and reuses ParseUtils.parseObject for each object element. That keeps the per-model parsing in one place. Nothing new is needed from ParseUtils, since I only call parseObject in the same way ObjectParse already does. JSONArray comes from the same org.json package the file already imports, and ArrayList and List come from the standard library, so the imports grow by those three.

One option the code suggests is to teach ObjectParse itself to notice an array and return a list. I don't want that. setObjectParser is already in use, including MapNearbyActivity passing an empty key to parse the whole response. A parser whose result type silently changes with the shape of the data would make onFinish casts fragile. A separate builder method keeps the result type fixed by the call, so callers always get a List from it and never a list from setObjectParser.

The empty-key case differs from ObjectParse. There an empty key means "parse the whole response", which makes sense for an object. The response handed to parseResponse is always a JSONObject, so it can never be the array itself. An empty or null key therefore has no meaning for a list, and I reject it early with an IllegalArgumentException("key"). That is a programming error at the call site, in the same spirit as setApi and putParam throwing NullPointerException for a null argument. A null class is rejected the same way, with NullPointerException("clazz"), because it could only fail later inside ParseUtils when the response arrives.

For a missing key, or a key whose value is not an array, I return an empty list rather than null. This departs from ObjectParse on purpose. A list screen almost always wants to show "nothing here" in that case, and an empty list lets the finish listener hand the result straight to an adapter without a null check. The builder's existing null-avoidance switch, allowEmptyResult, only affects the no-parser path, and its comment says so. That stays true: the switch applies only when parser is null, and a list parser is never null once set.

Elements are parsed in array order. Unless clazz is String.class, each element is read with optJSONObject(i). A null or non-object element is skipped, and so is an element that parseObject turns into null. One malformed record then does not wipe out the whole list, and the list never holds null holes that an adapter would trip over. This does mean list indices may not line up with array indices when something is skipped. I state that in the class comment so nobody relies on positional matching.

Some endpoints probably return arrays of plain strings, such as tags or keywords, rather than objects. Routing those through parseObject makes no sense, so when clazz is String.class each element is read with optString(i). JSON null is checked first with isNull(i), because optString would otherwise turn it into the text "null". Numbers and booleans in a string array come out as their text form, which is what optString gives and which seems the friendlier choice.

setObjectParser's comment says it replaces any parser given to setParser and that the last call wins. With a third setter that is no longer the full story, so I update it to name setListParser too. The new method carries the same note about setParser and setObjectParser. All three assign the same parser field, so the rule really is last call wins.

I also extend the ObjectParse comment to point out that an array child gives null there and that the list parser is the one to use. That is where someone hitting the current behaviour will look.

Two examples show the difference. With the response {"list":[{"id":1},{"id":2}]} and setObjectParser("list", M.class), the present code calls parseObject(null, M.class), and the finish listener probably receives null. With the list parser on the same key, ListParse finds a JSONArray of length 2, parses both objects and hands the listener a List of two M instances in order. With {"tags":["a", null, 3]} and the list parser on "tags" with String.class, the result is a List holding "a" and "3", because the JSON null is skipped. With {"other":1} and key "list", the result is an empty list instead of null.

Existing callers are untouched. setParser, setObjectParser, ObjectParse's behaviour, parseResponse, onResult and the allowEmptyResult path keep their exact logic. Only comments change there, plus new members and imports. Every chain in the program that uses setParser, setObjectParser or setFinishListener compiles and behaves as it does today.

A test alongside the existing request path tests should pin down the following: an array of objects maps to a list of the same length and order; a missing key and a non-array value both give an empty, non-null list; non-object elements are skipped; String.class reads strings and drops JSON nulls; an empty key throws at build time. It should also check that calling setObjectParser after the list parser, or the reverse, leaves the last one in effect.

@@ -12,7 +12,11 @@
 import com.lanbevo.httpclient.widget.HttpExceptionView;
 import com.lanbevo.httpclient.widget.HttpExceptionView.HttpExceptionInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http请求相关
@@ -124,8 +128,23 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public RequestBuilder setObjectParser(String key, Class clazz) {
-		// This replaces any parser given to setParser; the last call wins.
+		// This replaces any parser given to setParser or setListParser; the last call wins.
 		this.parser = new ObjectParse(key, clazz);
+		return this;
+	}
+
+	/**
+	 * 设置解析列表对象
+	 */
+	@SuppressWarnings("rawtypes")
+	public RequestBuilder setListParser(String key, Class clazz) {
+		// The array must sit under a named key, since the response itself is always an object.
+		// This replaces any parser given to setParser or setObjectParser; the last call wins.
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("key");
+		if (clazz == null)
+			throw new NullPointerException("clazz");
+		this.parser = new ListParse(key, clazz);
 		return this;
 	}
 
@@ -221,7 +240,8 @@
 		@Override
 		public Object parse(JSONObject json) {
 			// A null or empty key parses the whole response. Otherwise only the named child is
-			// parsed, which is null when missing or not an object.
+			// parsed, which is null when missing or not an object. An array child also gives
+			// null here; use setListParser for those.
 			if (TextUtils.isEmpty(key))
 				return ParseUtils.parseObject(json, clazz);
 			else
@@ -229,4 +249,49 @@
 		}
 	}
 
+	/**
+	 * Parses the array under key into a list, keeping array order. Elements that cannot be
+	 * read are skipped, so list positions need not match array positions.
+	 */
+	@SuppressWarnings("rawtypes")
+	static class ListParse implements RequestParse {
+		private String key;
+		private Class clazz;
+
+		public ListParse(String key, Class clazz) {
+			this.key = key;
+			this.clazz = clazz;
+		}
+
+		@Override
+		public Object parse(JSONObject json) {
+			List<Object> list = new ArrayList<Object>();
+			// A missing child, or one that is not an array, gives an empty list rather than null,
+			// so list screens can show "no data" without a null check.
+			JSONArray array = json.optJSONArray(key);
+			if (array == null)
+				return list;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = parseItem(array, i);
+				// One bad entry is dropped instead of failing the whole list.
+				if (item != null)
+					list.add(item);
+			}
+			return list;
+		}
+
+		private Object parseItem(JSONArray array, int index) {
+			// Arrays of plain strings, such as tags, are taken as they are; JSON null is skipped.
+			if (clazz == String.class) {
+				if (array.isNull(index))
+					return null;
+				return array.optString(index);
+			}
+			JSONObject element = array.optJSONObject(index);
+			if (element == null)
+				return null;
+			return ParseUtils.parseObject(element, clazz);
+		}
+	}
+
 }
